Links in ConfirmDialog behave differently depending on which setter builds them. A tap on the setLinkMessage link is never reported by isLinkClicked. The separate link line used by setLinkMessage and setMessageWithLinkText can open an address whose capitals have been turned to lower case. In setMessageWithLinks, overlapping phrases put two links on the same text.

Make all links behave alike: open exactly the address given, record a tap on the link itself, and do nothing further when no app can open it. Each piece of text should belong to one link at most, longer phrases winning. Existing callers must keep compiling.

The dialog has three ways of building a link today, and each has its own machinery. setLinkMessage runs Linkify over the link line, setMessageWithLinkText runs Linkify and adds an OnClickListener beside it, and setMessageWithLinks builds an anonymous ClickableSpan paired with an UnderlineSpan. The differences a user can run into all come from that split, so I want to settle what a link is once and let the three setters share it.

The plainest gap is the tap record. In setLinkMessage nothing touches linkClicked: the Linkify call creates its link and no handler of ours runs when it is tapped. So isLinkClicked answers false after the user has followed that link. The comment on the field admits as much, since it names only the other two setters. The flag reads as a property of the dialog, so I think it should hold for every link in it.

The second problem is quieter. Both Linkify calls pass url as the scheme argument and also return url from the transform filter. Linkify lower-cases the scheme it is given, compares it with the transformed address ignoring case, and writes the lower-cased form over the start of the address when the capitals differ. Because the scheme here is the whole address, the whole address is lower-cased. The host does not mind, but a path or query may well be case sensitive.

Take an address whose path ends in Guide/Setup. Under the present lines the link line ends up holding the same address ending in guide/setup, and whether that opens the right page depends on the server. Under the new lines the span is constructed with the string the caller passed and hands back that same string, so the path still ends in Guide/Setup.

I could repair that by passing a null scheme and keeping Linkify. That would still leave the tap record to be solved separately, and it keeps a pattern search whose only job is to find a text inside itself. In setLinkMessage the title is even compiled as a regular expression without quoting, so a translation containing parentheses or a question mark could fail to match and leave the line without a link. The entire line is meant to be the link, so one span from 0 to the length of the text says that directly.

For the span itself I choose a small inner class extending URLSpan over extending ClickableSpan as the present anonymous class does. URLSpan already draws the underline and link colour, which makes the separate UnderlineSpan unnecessary, and it is the kind of span Linkify produces, so the link line keeps its way of starting the viewer. The phrase links gain the application id that URLSpan puts on the intent, which at most lets a browser reuse a tab. Being an inner class, it can set linkClicked on the builder that owns it.

Its onClick sets the flag first and only then asks whether any activity can view the address. That is the order the phrase links use now, and the comment there gives the reason: the tap counts even when nothing can open the URL. The query currently exists in two copies, one in setLinkMessage and one inside the anonymous span, so I gather it into one method that both the visibility decision and the tap consult.

For setMessageWithLinkText this means the availability check now applies on tap as well. The link line stays visible when nothing can handle the address, as its comment promises, and a tap on it is recorded but starts nothing. I extend that comment to say so, because a visible link that opens nothing otherwise looks like a mistake. setLinkMessage keeps hiding its line in the same situation.

The OnClickListener in setMessageWithLinkText goes away. It listens to the line as a view, separately from the link that opens the address, so the two can disagree about whether the link was used. With the flag set inside the span, recording and opening have one trigger. One caller passes isLinkClicked on to a callback after using this setter, so it matters that an ordinary tap on the text still sets the flag, and it does.

The third problem is in the phrase loop. Suppose the message is "See Help Center" and the map holds "Help" and "Help Center" with different addresses. The loop puts a span for "Help" on 4 to 8 and one for "Help Center" on 4 to 15. Both cover the word Help, and the movement method uses only the first span it gets back, which probably follows the order the keys came out of the map. If "Help" comes first, one word of the underlined phrase opens one page and the next word opens another.

Sorting the phrases by falling length settles this without asking anything of callers. "Help Center" claims 4 to 15 first; when "Help" is then found at 4, getSpans reports a LinkSpan in 4 to 8 and the loop leaves it alone. A "Help" elsewhere in the message still becomes its own link. Collections.sort is stable, so two overlapping phrases of equal length are decided by the map's order, which is as much as the input tells me. Phrases that merely touch are unaffected, since getSpans does not count a span that only meets the edge of a non-empty range.

The same check covers a phrase that overlaps itself. With text "aaa" and phrase "aa" the present loop creates links at 0 to 2 and at 1 to 3. The new lines link 0 to 2, find the match at 1 occupied, and stop when indexOf from 2 returns -1. The last letter is then no longer linked, which is the price of one link per piece of text and seems right for real phrases. I keep the step of one character, because a match that is refused may be followed by a free one that starts before the refused one ends.

Setting the text and setting LinkMovementMethod belong together, because a span without the movement method is only decoration. Linkify does the second step itself for the link line, so once it is gone I have to do it there too. A small helper does both for the main text and the link line alike, which removes the chance of forgetting one. Linkify, Matcher, Pattern, ClickableSpan, UnderlineSpan and Set then have no use left among the imports. All public signatures stay as they are.

A test should pin down the address first: build the link line from a mixed-case URL through both setters and compare the span's getURL with the input. It should click the span from each of the three setters and expect isLinkClicked to turn true, including when the package manager offers no activity, where nothing may be started. For phrases it should check the "See Help Center" message with the keys in both orders, expecting a single link on 4 to 15 each time, and the "aaa" case with one link on 0 to 2.

@@ -3,8 +3,9 @@
  * Most of them replace the plain message with a custom view, usually a layout holding a main text
  * and a separate link line. setLinkMessage and setMessageWithLinkText link that second line to a
  * single URL, while setMessageWithLinks underlines phrases inside the main text and hides the
- * second line. The builder keeps its context and a linkClicked flag that the link handlers set and
- * isLinkClicked reads back.
+ * second line. Every link is a LinkSpan, which opens exactly the URL it was given and sets the
+ * linkClicked flag that isLinkClicked reads back. The builder keeps its context for the views and
+ * for finding out whether a URL can be opened.
  */
 package app.dialog;
 
@@ -19,9 +20,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
-import android.text.util.Linkify;
+import android.text.style.URLSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,11 @@
 
 import com.draratro.tvsideview.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ConfirmDialog extends android.app.AlertDialog.Builder {
 
@@ -41,8 +40,8 @@
 
     public final Context context;
     /**
-     * Set to true by the link handlers of setMessageWithLinks and setMessageWithLinkText; nothing
-     * resets it after construction.
+     * Set to true when a link is tapped, whichever setter built it; nothing resets it after
+     * construction.
      */
     public boolean linkClicked;
 
@@ -75,24 +74,11 @@
         mainMessage.setText(message);
 
         TextView linkMessage = (TextView) view.findViewById(R.id.dialog_webpage_link);
-        String title = context.getString(R.string.detaild_information);
-        linkMessage.setText(title);
-        // The transform filter ignores the matched text, so every match of the title links to url
-        // itself.
-        Linkify.addLinks(linkMessage, Pattern.compile(title), url, null, new Linkify.TransformFilter() {
-
-            @Override
-            public String transformUrl(Matcher match, String matchedText) {
-                return url;
-            }
-        });
-
-        PackageManager manager = context.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        List<ResolveInfo> candidates = manager.queryIntentActivities(intent, 0);
+        showLinkLine(linkMessage, context.getString(R.string.detaild_information), url);
+
         // Hides the link line when no installed activity can view the URL; the main message still
         // shows.
-        if (candidates == null || candidates.size() == 0) {
+        if (!canOpen(url)) {
             linkMessage.setVisibility(View.GONE);
         }
 
@@ -112,7 +98,16 @@
 
         String text = message.toString();
         SpannableString spannableString = new SpannableString(text);
-        Set<String> phrases = links.keySet();
+        List<String> phrases = new ArrayList<String>(links.keySet());
+        // Longer phrases claim their text first, so a phrase contained in another one cannot take
+        // over a part of it. Phrases of equal length keep the order of the map.
+        Collections.sort(phrases, new Comparator<String>() {
+
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
         // Each key is a phrase to find in the message and its value is the URL it opens; empty
         // phrases are skipped.
         for (String phrase : phrases) {
@@ -123,42 +118,24 @@
 
             int startPosition = 0;
             int endPosition = 0;
-            // Finds every occurrence, moving one character past each match start so overlapping
-            // matches count too: with text "aaa" and phrase "aa", matches start at 0 and 1, then
-            // indexOf from 2 returns -1 and the loop ends.
+            // Looks at every occurrence, moving one character past each match start: with text
+            // "aaa" and phrase "aa", matches start at 0 and 1, then indexOf from 2 returns -1 and
+            // the loop ends. The match at 0 becomes a link; the one at 1 overlaps it and does not.
             do {
                 startPosition = text.indexOf(phrase, startPosition);
                 if (startPosition >= 0) {
-                    UnderlineSpan underlineSpan = new UnderlineSpan();
                     endPosition = startPosition + length;
-                    spannableString.setSpan(underlineSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    ClickableSpan clickableSpan = new ClickableSpan() {
-
-                        @Override
-                        public void onClick(View widget) {
-                            // The flag is set before the handler check, so it records the tap even
-                            // when no activity can open the URL.
-                            linkClicked = true;
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            PackageManager manager = context.getPackageManager();
-                            List<ResolveInfo> candidates = manager.queryIntentActivities(intent, 0);
-                            if (candidates != null && candidates.size() != 0) {
-                                context.startActivity(intent);
-                            }
-                        }
-
-                    };
-                    spannableString.setSpan(clickableSpan, startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Text that already belongs to a link is left to that link.
+                    if (spannableString.getSpans(startPosition, endPosition, LinkSpan.class).length == 0) {
+                        spannableString.setSpan(new LinkSpan(url), startPosition, endPosition, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     startPosition += 1;
                 }
             } while (startPosition > 0);
         }
 
         TextView mainMessage = (TextView) view.findViewById(R.id.dialog_text);
-        mainMessage.setText(spannableString);
-        // LinkMovementMethod is what lets the ClickableSpans receive taps.
-        mainMessage.setMovementMethod(LinkMovementMethod.getInstance());
+        showLinks(mainMessage, spannableString);
         TextView linkMessage = (TextView) view.findViewById(R.id.dialog_webpage_link);
         // The separate link line is not used here because the links live inside the main text.
         linkMessage.setVisibility(View.GONE);
@@ -169,7 +146,8 @@
 
     /**
      * Unlike setLinkMessage, this keeps the link line visible even when nothing can handle url,
-     * and the caller supplies the link text.
+     * and the caller supplies the link text. In that case a tap on the link opens nothing but is
+     * still recorded for isLinkClicked.
      */
     public ConfirmDialog setMessageWithLinkText(CharSequence message, final String url, String linkText) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -179,23 +157,7 @@
         mainMessage.setText(message);
 
         TextView linkMessage = (TextView) view.findViewById(R.id.dialog_webpage_link);
-        linkMessage.setText(linkText);
-        linkMessage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Records a tap on the link line for isLinkClicked.
-                linkClicked = true;
-            }
-        });
-
-        // linkText is quoted before compiling, so it is matched literally.
-        Linkify.addLinks(linkMessage, Pattern.compile(Pattern.quote(linkText)), url, null, new Linkify.TransformFilter() {
-
-            @Override
-            public String transformUrl(Matcher matcher, String matchedText) {
-                return url;
-            }
-        });
+        showLinkLine(linkMessage, linkText, url);
 
         setView(view).setInverseBackgroundForced(true);
         return this;
@@ -241,6 +203,56 @@
         return this;
     }
 
+    /**
+     * Fills the separate link line with linkText, all of which opens url.
+     */
+    private void showLinkLine(TextView linkMessage, String linkText, String url) {
+        SpannableString link = new SpannableString(linkText);
+        link.setSpan(new LinkSpan(url), 0, link.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinks(linkMessage, link);
+    }
+
+    /**
+     * Shows text and makes the links inside it respond to taps.
+     */
+    private void showLinks(TextView view, SpannableString text) {
+        view.setText(text);
+        // LinkMovementMethod is what lets the LinkSpans receive taps.
+        view.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Tells whether any installed activity can view url.
+     */
+    private boolean canOpen(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        PackageManager manager = context.getPackageManager();
+        List<ResolveInfo> candidates = manager.queryIntentActivities(intent, 0);
+        return candidates != null && candidates.size() != 0;
+    }
+
+    /**
+     * The one kind of link used in this dialog. URLSpan underlines the text and starts the
+     * activity that views the URL.
+     */
+    private class LinkSpan extends URLSpan {
+
+        LinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The flag is set before the handler check, so it records the tap even when no
+            // activity can open the URL.
+            linkClicked = true;
+            if (canOpen(getURL())) {
+                super.onClick(widget);
+            }
+        }
+
+    }
+
     public boolean isLinkClicked() {
         return linkClicked;
     }
